The account list passes on the sheet's item set and its selected string as two unrelated holders. If an item leaves the set while it is selected, the list still receives that string as the current selection, so it can show or act on an entry the sheet no longer offers. The list should see a selection only while the item set contains it. Choosing an item must still update the same shared state, and nothing should be written while the list content is being built.

The header comment describes the sheet holders as a title, a set of item strings and one selected string. In `invoke`, `sheetItems` and `sheetSelected` go straight into `serverAccountLazy7` as separate arguments. Nothing in that call relates one to the other, so a selection that was valid when it was made is still handed on after the set has changed. The cause is simply that membership is never checked at the point where both holders are available.

Take `sheetItems` holding "a" and "b", with `sheetSelected` holding "b". If the set is then replaced by one holding only "a", `serverAccountLazy7` still reads "b" from the holder it receives. With the change it reads null, because "b" is not in the set. If the set still holds both strings, it reads "b" exactly as it does today, and a null selection stays null.

The obvious fix is to clear `sheetSelected` inside `invoke` when its value is missing from the set. I do not want that, because `invoke` builds the list content, and writing snapshot state there can trigger further recomposition. It would also check only once per call, whereas the holder may be read later, for instance from a click handler. Passing a filtered string instead of a holder does not work either, since `serverAccountLazy7` takes the holder itself and probably writes to it. So I wrap the two holders in a small `MutableState<String?>` implementation, `SheetSelection`. Its getter checks membership on every read, and its setter writes straight through to the shared holder.

Because the getter reads the item set whenever there is a selection, a composable that reads the selection also observes the set and is updated when an item disappears. I create the wrapper once per instance, as `shownSheetSelected`, rather than on each call to `invoke`, so repeated calls hand on the same object. `component1` and `component2` go through `value`, so destructuring the holder follows the same rule as reading it directly.

The underlying string is not erased when its item disappears, and this has two consequences. If the item comes back, the selection shows again, which seems reasonable for a set that is reloaded. Code that writes the selection first and fills the set afterwards also keeps working: the selection reads as null until the set contains it. The difference a caller can notice is that anything holding the original `sheetSelected` directly still sees the raw string; only the list gets the checked one. I still have to check that `serverAccountLazy7` never deliberately stores a string there that is not one of the items, because such a value would now read as null.

A test should wrap a set holding "a" and "b" with "b" selected, drop "b" from the set, and expect null from the holder the list receives while the raw holder still contains "b". It should then restore "b" and expect it to be read again. Another case should write "a" through the wrapper and expect the raw holder to contain "a". The argument order in `invoke` stays the same, so the comment above the call remains true, and only the header comment needs to mention the membership rule.

@@ -3,7 +3,8 @@
  * coroutine scope, three callbacks and many state holders for busy, message, dialog, detail,
  * selection, sheet and tab state. It hands all of these, with the receiving LazyListScope, to
  * serverAccountLazy7. The sheet holders keep a title, a set of item strings and one selected
- * string.
+ * string. The selected string is handed on through a view that reads as null while the set does
+ * not contain it.
  */
 package com.altanex.comic.ui.screens
 
@@ -43,10 +44,33 @@
     private val tab: MutableState<String?>
 ) : Function1<LazyListScope, Unit> {
 
+    // Built once, so that every invoke hands on the same holder.
+    private val shownSheetSelected: MutableState<String?> = SheetSelection(sheetItems, sheetSelected)
+
+    /**
+     * The sheet selection as the list should see it. Reads give null when the selected string is
+     * not among the items. Writes go to the shared holder unchanged, and a read never writes.
+     */
+    private class SheetSelection(
+        private val items: MutableState<Set<String>>,
+        private val selected: MutableState<String?>
+    ) : MutableState<String?> {
+
+        override var value: String?
+            get() = selected.value?.takeIf { it in items.value }
+            set(newValue) {
+                selected.value = newValue
+            }
+
+        override fun component1(): String? = value
+
+        override fun component2(): (String?) -> Unit = { value = it }
+    }
+
     override fun invoke(p1: LazyListScope) {
         // Passes the arguments in constructor order, with the callbacks and tab just before p1.
         serverAccountLazy7(
-            session, followed, filter, id, onBack, busy, message, scope, kind, dialogOpen, dialogKind, pending, detail, selected, selectedKind, refresh, sheetOpen, sheetTitle, sheetItems, sheetSelected,
+            session, followed, filter, id, onBack, busy, message, scope, kind, dialogOpen, dialogKind, pending, detail, selected, selectedKind, refresh, sheetOpen, sheetTitle, sheetItems, shownSheetSelected,
             onCancel, onDone, tab, p1
         )
     }
